The search results list accepts a list containing null entries and passes them on to the view-type and binding logic, which probably cannot handle them. A position outside the list also reaches the result lookup unchecked. Null entries should be dropped and out-of-range positions handled quietly, so a bad result set never crashes the list.

Today setResults only asks whether the incoming list is null or empty; otherwise it copies everything with addAll. Because the parameter is a List<? extends BaseSearchResult>, nothing stops it from holding null elements, for example a list built on the Kotlin side of the search screen that `searchAdapter.setResults(list)` comes from. Such an entry is counted by getItemCount. getItemViewType then hands it straight to factory.getViewType, and onBindViewHolder passes the whole list to factory.onBindViewHolder. Neither factory call probably expects a null item. The position checks have a similar gap: onBindViewHolder and getItemViewType only test results.isEmpty(). Any position at or past the end of a non-empty list goes straight into results.get in getItemViewType, and straight to factory.onBindViewHolder in onBindViewHolder.

I want to filter the nulls once, at the point where the list is filled, rather than teach every factory method to cope with a null item. After that the adapter owns a list that only holds real results, and its count matches what can be shown. For positions, I swap the isEmpty tests for a real bounds check, `position < 0 || position >= results.size()`. This covers the empty case as well, so the existing -1 view type and the early return in onBindViewHolder keep working as before. The comment on getItemViewType has to be reworded so it describes the wider rule, and the comment in setResults has to mention that null entries are skipped.

Here are two examples. With setResults given the list [a, null, b], the count is 3 today and getItemViewType(1) calls factory.getViewType(null). Under the new lines the count is 2, the list holds a and b in that order, and no null reaches the factory. With two items held, getItemViewType(5) throws IndexOutOfBoundsException from results.get today; afterwards it returns -1. A list without nulls is copied in the same order as now, so callers that pass clean lists see no difference. A null or empty argument still leaves the list empty, and notifyDataSetChanged is still called every time.

A test should cover a list with nulls at the start, middle and end, a list that holds only nulls (count 0), and view types for -1, size and size + 1.

@@ -42,7 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NotNull SearchResultViewHolder holder, int position) {
-        if (results.isEmpty()) {
+        if (position < 0 || position >= results.size()) {
             return;
         }
         // The factory receives the whole list plus the position, not just the single item.
@@ -52,9 +52,13 @@
     public final void setResults(@Nullable List<? extends BaseSearchResult> results) {
         this.results.clear();
 
-        // Null input and empty input both leave the list empty.
-        if (!(results == null || results.isEmpty())) {
-            this.results.addAll(results);
+        // Null input and empty input both leave the list empty; null entries are skipped.
+        if (results != null) {
+            for (BaseSearchResult result : results) {
+                if (result != null) {
+                    this.results.add(result);
+                }
+            }
         }
 
         this.notifyDataSetChanged();
@@ -73,7 +77,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // -1 is returned for an empty list, though getItemCount is then 0.
-        return results.isEmpty() ? -1 : factory.getViewType(results.get(position));
+        // -1 is returned for a position outside the list, including any position of an empty list.
+        if (position < 0 || position >= results.size()) {
+            return -1;
+        }
+        return factory.getViewType(results.get(position));
     }
 }
